When Consumption is read from a stream and one of its parts is rejected, parsing carries on from wherever that part's parser stopped, often deep inside the rejected value. Fields nested there can be taken for Consumption's own, and the end of the rejected part can be taken for the end of Consumption, so good parts after it go missing and whoever reads on from the same stream starts at the wrong place. A rejected part should cost only itself: it is still reported, every later part is still read, and the stream is left at Consumption's own end.

The streaming route hands one JsonParser to everybody. The loop in parseInternal stands on a field name, advances onto the value, and passes that same parser to the matching child parser. Nothing is copied or marked off, so the position the child leaves behind is the position the loop continues from. The Javadoc above the method says this outright: each child must finish at the end of its own value for the next field name to be found.

That holds when a child succeeds, and it breaks when a child throws. A JsonContractException can come from the middle of a value, for instance on a field of the wrong type. The catch block reports it, says it will try to continue parsing, and then does nothing about the position. The next turn of the loop calls nextToken from inside the rejected value, as if that were still Consumption.

Two things follow. Any remaining field name inside the rejected value goes through the switch, so a nested name that equals one of the four part names is parsed into the Builder. Then the END_OBJECT that closes the rejected value reaches JsonValidator.isInsideObject, which probably answers false for it, as it must for the loop to end at all. The loop stops there, and the real fields after the rejected one are never looked at.

Take {"entitlementDetails": {"a": 1, "details": null, "b": 2}, "eligibility": {"c": 3}} and suppose the entitlement parser rejects the value of a while standing on the 1. Today the next token is the nested name details, so builder.details is set to null from the wrong object. Then b is passed over, the inner END_OBJECT ends the loop, and eligibility stays absent although its JSON may be perfectly good. The report names entitlementDetails only, so the second loss is silent.

A value of the wrong shape does the same. With {"eligibility": [{"d": 4}], "details": {"e": 5}}, a child that refuses the array while on START_ARRAY leaves the loop to step onto START_OBJECT, then the name d, then the 4, then an END_OBJECT that belongs to the array's element. Again the loop takes it for its own end, and details is lost.

The damage also reaches outward. TitleActionsDataResponse builds a Consumption.Parser and keeps the outcome as an optional part, so it probably passes its own stream in and reads on afterwards. If we return while standing on the end of a nested object, that reader meets the rest of Consumption's fields as though they were its own. For that reason I want the final position stated on the public streaming parse method as well as put right inside.

The cure is to bring the parser to the end of the value before the loop moves on. Jackson already tracks nesting through getParsingContext. While the parser is on one of Consumption's field names, that context is the one for the Consumption object, and it remains the same instance for as long as the object is open. I take it there, and afterwards advance until the parser is back in it. The token that brings it back is the one closing the value.

I considered counting start and end tokens instead, but the loop cannot know how many levels the child had opened before it threw, so there is no trustworthy number to start from. I also considered reading each value into a tree and giving the child a subtree, since the class header says parsers accept a JsonNode too. That isolates failures completely, yet it builds nodes for every good value just to protect against a bad one, which defeats the point of having a streaming route.

One detail needs care: a child may throw while still on the opening token. Text parsers have normally entered the nested context by then, but a parser that walks a tree may enter it only on the following token, and comparing contexts alone would then conclude that the value is finished. Calling skipChildren first settles this. It jumps from an opening token to its matching end and does nothing on any other token, so it is harmless in the remaining cases. It is also exactly what unrecognised fields need today.

That suggests one finishing step for every field instead of a special one in the catch block. Today the four recognised cases leave through continue so as to avoid skipChildren, and only the default reaches it. I would move the switch into its own method, let every case simply break, and finish the value after the try statement. For a child that ended on its own closing token, the context already matches and the step does nothing. The null handling of each part is kept as it is, deciding from the token the value starts with.

With that in place, the first example goes differently. After the rejection on 1, the finishing step advances five tokens: details, null, b, 2 and the inner END_OBJECT, where the context matches again. None of them reaches the Builder. The loop's own nextToken then gives the name eligibility, and its child parser gets {"c": 3}. In the second example, skipChildren goes from START_ARRAY straight to END_ARRAY, and the next name is details.

The order of reporting and finishing matters too. If the rest of a rejected value is malformed JSON, advancing through it throws, and that exception leaves parse just as any other syntax error met by the loop does. Reporting first means the contract failure is still recorded in that case. It also means broken syntax further along can now surface where the loop previously stopped short, which I think is right for input that is not valid JSON. Should nextToken return null because the input is over, the finishing step returns and leaves the loop to end by its own condition.

Some things I leave alone on purpose. A rejected scalar such as "eligibility": 5 already works, because the parser sits on a token at Consumption's own level, and it still does. The report's text is unchanged, and exceptions other than JsonContractException still propagate without any attempt to recover. For a repeated name, a later value still replaces an earlier one and a later null still clears it, as the comment before the return says; if the later value is rejected, the earlier one stays, as it does now.

Tests should pin down both examples on the streaming route, using real fields that the child parsers refuse, and check that the part after the rejected one is present and that exactly one failure is reported. A rejected value containing a nested field called details should leave the outer details untouched. Another case should put Consumption inside a larger object and check that the parser is on Consumption's END_OBJECT on return. Unknown fields holding objects, arrays and scalars deserve a case too, since they now share the finishing step.

@@ -5,7 +5,8 @@
  * value to the matching one, either as a JsonNode subtree or by passing along the same streaming
  * JsonParser. Results collect in a Builder, whose nulls the constructor turns into absent
  * Optionals. A child that fails with JsonContractException is reported and its part left absent,
- * while the remaining fields still parse. Both parse entry points open a trace and close it in a
+ * while the remaining fields still parse: on the streaming route the shared JsonParser is first
+ * moved to the end of the rejected value. Both parse entry points open a trace and close it in a
  * finally block.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
@@ -19,6 +20,7 @@
 import com.amazon.avtitleactionaggregationservice.model.LanguageProperties;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
@@ -189,6 +191,10 @@
             }
         }
 
+        /**
+         * On return the given parser stands at the end of the Consumption object, also when some
+         * of its parts were rejected, so a caller can go on reading whatever follows it.
+         */
         @Override
         public Consumption parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -201,52 +207,77 @@
         }
 
         /**
-         * The stream path reads fields in document order from the shared parser, so each child
-         * parser must finish at the end of its own value for the next field name to be found.
+         * The stream path reads fields in document order from the shared parser. Each field is
+         * closed off by finishValue, so the loop always goes on with this object's next field name
+         * or its end, whether the value was parsed, rejected halfway or not recognised at all.
          */
         private Consumption parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             for (com.fasterxml.jackson.core.JsonToken current = JsonParserHelper.expectTokenAndAdvance(jp, com.fasterxml.jackson.core.JsonToken.START_OBJECT, jp); JsonValidator.isInsideObject(current); current = jp.nextToken()) {
                 if (current == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     final String name = jp.getCurrentName();
+                    // Taken while the parser stands on a field name of the Consumption object, so
+                    // this is that object's own context and not one nested inside a value.
+                    final JsonStreamContext consumptionContext = jp.getParsingContext();
                     // Advances from the field name onto its value; that value token decides the
                     // null handling and is where the child parser begins.
                     jp.nextToken();
-                    final com.fasterxml.jackson.core.JsonToken nameToken = jp.getCurrentToken();
                     try {
-                        switch (name) {
-                            case "entitlementDetails":
-                                builder.entitlementDetails = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mEntitlementDetailsParser.parse(jp);
-                                // continue bypasses the skipChildren call below, which is meant
-                                // only for values that no child parser has read.
-                                continue;
-                            case "eligibility":
-                                builder.eligibility = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mEligibilityParser.parse(jp);
-                                continue;
-                            case "languageProperties":
-                                builder.languageProperties = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mLanguagePropertiesParser.parse(jp);
-                                continue;
-                            case "details":
-                                builder.details = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mConsumptionDetailsParser.parse(jp);
-                                continue;
-                            // An unrecognised name reaches skipChildren, which steps over a whole
-                            // nested object or array in one call; a scalar value needs no skip and
-                            // is passed by the loop's next nextToken.
-                            default:
-                                break;
-                        }
-
-                        // Skip any non-corresponding objects
-                        jp.skipChildren();
+                        parsePart(jp, name, builder);
                     } catch (final JsonContractException e) {
                         // Report the failure and keep parsing the remaining fields
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing Consumption so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // Needed after a rejected or unrecognised value; does nothing when the child
+                    // parser has already read its value to the end.
+                    finishValue(jp, consumptionContext);
                 }
             }
             // If a name appears twice, the later value replaces the earlier one in the builder,
             // and a later null clears it to absent.
             return new Consumption(builder);
         }
+
+        /**
+         * Hands the value the parser stands on to the child parser for the given field name. A JSON
+         * null skips the child parser, and a name with no case leaves the value unread.
+         */
+        private void parsePart(final JsonParser jp, final String name, final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final com.fasterxml.jackson.core.JsonToken nameToken = jp.getCurrentToken();
+            switch (name) {
+                case "entitlementDetails":
+                    builder.entitlementDetails = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mEntitlementDetailsParser.parse(jp);
+                    break;
+                case "eligibility":
+                    builder.eligibility = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mEligibilityParser.parse(jp);
+                    break;
+                case "languageProperties":
+                    builder.languageProperties = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mLanguagePropertiesParser.parse(jp);
+                    break;
+                case "details":
+                    builder.details = nameToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mConsumptionDetailsParser.parse(jp);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, from wherever inside
+         * that value it was left. consumptionContext is the context of the object holding the field.
+         */
+        private void finishValue(final JsonParser jp, final JsonStreamContext consumptionContext) throws IOException {
+            // Steps over a whole object or array when the parser is still on its opening token, and
+            // does nothing on any other token. It comes first because some parsers enter the nested
+            // context only after the opening token.
+            jp.skipChildren();
+            // The token that closes the value is the one that brings back the outer context.
+            while (jp.getParsingContext() != consumptionContext) {
+                if (jp.nextToken() == null) {
+                    // End of input; the field loop stops on its own condition
+                    return;
+                }
+            }
+        }
     }
 }
